The slot tracker repeats the same get-or-create, apply, save and swallow-errors sequence in each of the three put methods. The only difference between them is which update is applied to the model. The storage key is also built in two places and in two different ways: once through the string helper on the write side and once by plain concatenation on the read side. Nothing but a comment keeps those two in step. I want one shared path for the per-slot update flow and one definition of the storage key, with no change to what callers see or to what ends up in storage.

Right now putPrice, putRevenue and putCount are the same eleven lines apart from one call. Each one wraps the body in a try that catches Throwable. It calls getOrCreate, checks the result against null, applies updatePrice, updateRevenue or updateCount, calls saveToStore and prints any throwable. The doc comment about swallowed errors is attached to putPrice, but it describes all three. If one of them changes, for example a different error policy or an extra step after the save, the same change has to be made by hand in the other two, and it is easy to miss one.

The key is the second weak spot. saveToStore builds it with Utils.appendString("Rb_5IQQV", slotId). loadFromStore builds it with "Rb_5IQQV" + slotId. A comment in saveToStore says these are the same key. The literal is duplicated, though, and the two spellings only agree as long as the helper is plain concatenation. If someone edits the prefix in one place and not the other, every stored model becomes unreadable and nothing fails loudly. loadFromStore would just read an empty string and leave the cache alone.

For the put methods I want a single private helper that takes the slot id and the update to apply. It runs the existing try, getOrCreate, null check, apply, saveToStore and catch sequence exactly once. Each public put method then becomes a one-line call that passes a lambda, such as vm -> vm.updatePrice(v). The parameter v is never reassigned, so the lambda can capture it. I need a small functional shape for the update. A private nested interface with one apply(AdViewModel) method is enough. It keeps the abstraction inside this class and needs no new import. The public signatures putPrice(double, String), putRevenue(double, String) and putCount(double, String) stay exactly as they are. AdEventForwarder calls putRevenue and putCount, and CallbackDispatcher calls putPrice from Kotlin, so all of those keep compiling and behaving the same. The doc comment about swallowed throwables moves onto the helper, since that is now where the behaviour lives.

I considered another option: one public method taking an enum or a string that says which field to update. That would change the public surface for no gain, and the callers already use the named methods. I also considered making the helper return the model. The put methods return void today and nothing needs the model back, so the helper returns nothing.

For the key, I want a private constant that holds the prefix literal unchanged, character for character, plus a private storeKey(slotId) method. Both saveToStore and loadFromStore then call storeKey. I will keep Utils.appendString as the single way the key is built, because that is what the write path already uses. The file's own comment says the read path produces the same string, so for any ordinary slot id the stored and looked-up keys are the same as before. Take slot id "banner_1": today the write key is appendString of the prefix and "banner_1", and the read key is the prefix concatenated with "banner_1". After the change both come from storeKey("banner_1"), which is the write-side value. If the comment is accurate, existing entries stay readable. One case still needs checking: how appendString treats a null slot id compared with concatenation, which produces the prefix followed by "null". The put methods pass through whatever ids callers give, probably never null, and the write side already goes through appendString in that case anyway.

While both storage methods are open, the unused locals can go. Each method assigns AdSdkStorage.storage to an MMKV local that is never read. The storage calls themselves are static methods on AdSdkStorage, so that class is still initialised before any put or get. Dropping the locals has no effect beyond removing noise. With them gone the MMKV import has no remaining use, so it goes too. saveToStore also stores gson and json in locals only to pass them straight on. I will fold that into one putString call with storeKey(slotId) and GsonHolder.gson.toJson(vm). In loadFromStore the empty-string fallback, the Gson lookup and the TypeToken parse stay as they are, and only the key line changes. The Gson import is still needed there.

The comment in saveToStore currently explains that its key matches the concatenation in loadFromStore. That stops being true once neither path concatenates, so I will replace it with a note that both paths go through storeKey.

Behaviour should be identical. For putPrice(1.5, "slotA") today, getOrCreate puts a fresh AdViewModel into cache under "slotA", updatePrice(1.5) runs, and saveToStore writes the JSON under the prefixed key when a context resolves. If the context is missing, nothing is written but the in-memory update stays. The new path runs the same calls in the same order, with the same catch around all of them. If updateCount throws, the exception is printed and nothing is saved, as before.

A test should cover each of the three put methods with a fresh slot id. It should check that the cached model reflects the right field and that the stored string under the prefixed key round-trips through loadFromStore into an equivalent model. Another case should store under one slot, clear the cache entry and reload, which confirms that write and read agree on the key. A last case should check that loadFromStore for a slot with nothing stored leaves an existing cache entry untouched.

@@ -7,7 +7,6 @@
 package ads.mediation;
 
 import com.google.gson.Gson;
-import com.tencent.mmkv.MMKV;
 
 import app.util.Utils;
 
@@ -22,15 +21,22 @@
      */
     public static final HashMap cache = new HashMap();
 
+    private static final String KEY_PREFIX = "Rb_5IQQV";
+
+    /** An update applied to a slot's model by the put methods. */
+    private interface SlotUpdate {
+        void apply(AdViewModel vm);
+    }
+
+    private static String storeKey(String slotId) {
+        return Utils.appendString(KEY_PREFIX, slotId);
+    }
+
     public static void saveToStore(String slotId, AdViewModel vm) {
         if (AdSdkState.resolveContext() != null) {
-            // The key is the fixed prefix followed by the slot id, the same key that loadFromStore
-            // builds by concatenation.
-            String key = Utils.appendString("Rb_5IQQV", slotId);
-            MMKV mmkv = AdSdkStorage.storage;
-            Gson gson = GsonHolder.gson;
-            String json = gson.toJson(vm);
-            AdSdkStorage.putString(key, json);
+            // The key is the fixed prefix followed by the slot id; loadFromStore reads through the
+            // same storeKey, so write and read always agree.
+            AdSdkStorage.putString(storeKey(slotId), GsonHolder.gson.toJson(vm));
         }
     }
 
@@ -48,11 +54,11 @@
      * Any throwable is printed and swallowed. If saveToStore fails, the in-memory model keeps the
      * update but it is not saved.
      */
-    public static void putPrice(double v, String slotId) {
+    private static void applyUpdate(String slotId, SlotUpdate update) {
         try {
             AdViewModel vm = getOrCreate(slotId);
             if (vm != null) {
-                vm.updatePrice(v);
+                update.apply(vm);
                 saveToStore(slotId, vm);
             }
         } catch (Throwable t) {
@@ -60,37 +66,22 @@
         }
     }
 
+    public static void putPrice(double v, String slotId) {
+        applyUpdate(slotId, vm -> vm.updatePrice(v));
+    }
+
     public static void putRevenue(double v, String slotId) {
-        try {
-            AdViewModel vm = getOrCreate(slotId);
-            if (vm != null) {
-                vm.updateRevenue(v);
-                saveToStore(slotId, vm);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        applyUpdate(slotId, vm -> vm.updateRevenue(v));
     }
 
     public static void putCount(double v, String slotId) {
-        try {
-            AdViewModel vm = getOrCreate(slotId);
-            if (vm != null) {
-                vm.updateCount(v);
-                saveToStore(slotId, vm);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        applyUpdate(slotId, vm -> vm.updateCount(v));
     }
 
     public static void loadFromStore(String slotId) {
         AdViewModel vm = null;
         if (AdSdkState.resolveContext() != null) {
-            MMKV mmkv = AdSdkStorage.storage;
-            String key = "Rb_5IQQV" + slotId;
-
-            String json = AdSdkStorage.getString(key);
+            String json = AdSdkStorage.getString(storeKey(slotId));
             // A missing entry is parsed as an empty string. Only a non-null parse result replaces
             // the cached model, so a failed read keeps whatever is already in the map.
             if (json == null) {
